The reboot screen is hard to follow with a screen reader. When it appears, the content gives the reader nothing to announce, so someone who cannot see the display may not learn that a reboot is under way. When they explore the screen, the spinner is a separate stop that only reports that something is in progress, detached from the title that says what.

The title and message should be spoken as soon as the screen appears. The title and its progress state should be read together as one item. The visual layout must stay as it is.

The content consists of a `Row` with the title and a `CircularProgressIndicator`, then a `Spacer`, then the message `Text`. None of these gets a semantics modifier. What a screen reader receives is therefore only what the library components provide by default, and for this screen that is not enough.

The first gap is the moment of appearance. A `Text` exposes its string when the reader lands on it, but nothing here marks the content as a new pane. The reader has no reason to speak when the content replaces whatever was there before. For a screen whose whole purpose is to say that a reboot is running, that silence is a functional fault. Whether the surrounding fragment makes an announcement of its own still has to be checked, but nothing in this content asks for one.

The second gap is the indicator. It is called without a progress value, so it reports an indeterminate progress state on its own node. The `Row` does not merge its children, so the title and the indicator are two stops. Suppose the title is "Restarting" and the message is "Please wait a moment". Today nothing is announced on entry, and exploring gives three stops: "Restarting", then a bare "in progress", then "Please wait a moment". The middle one has no subject.

For the announcement I use `paneTitle`, because it exists to report that a distinct part of the UI has appeared. A polite live region on the message would be the obvious alternative, but live regions are meant for content that changes while it is present. The two strings here are there from the first composition, so I would be relying on the reader treating an initial appearance as a change. The pane title holds both strings, joined by a newline, so that I do not invent punctuation that may clash with how a translated title ends.

The natural home for a pane title is the container of the whole screen, but that `Column` belongs to the caller: the fragment passes this lambda as the `content` of a `TvColumn`. Wrapping everything in a second `Column` would give me a node of my own, but it could alter the layout if the outer column applies spacing or alignment to its children. The `Row` is the first element I do control, and semantics on it do not affect measurement, so it carries the pane title. The KDoc should say so, because a caller that also sets a pane title would cause a double announcement.

Merging the row's descendants is not sufficient for the second gap. The indicator's built-in progress semantics probably form a merging node of their own, and such a node stays separate inside a merging parent. I therefore put `ProgressBarRangeInfo.Indeterminate` on the `Row` itself and clear the indicator's semantics with `clearAndSetSemantics`. Clearing alone would lose the information that work is still going on, while setting it on the row alone would leave the extra stop. With the same example strings, "Restarting" and "Please wait a moment" are announced on entry. Exploring then gives two stops: the title together with its progress state, and the message.

The strings are now needed in two places each, so I read them once into `title` and `message` and pass those to the `Text` calls. This keeps the spoken and the displayed wording identical, also after a language change, because both come from the same `stringResource` result. The `weight`, `size` and `align` modifiers, the colours and the styles stay as they are, so the picture on screen does not move.

A Compose UI test should set the content inside a `Column` and check that exactly one node in the merged tree has indeterminate progress, and that this node also contains the title text. It should also check that its pane title contains both strings, and that the message is still found as its own node. The actual speech is worth one manual pass with TalkBack, since a semantics test only shows what is offered to the reader.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import de.zalriza.android.fritzapptv.R
 import de.zalriza.android.fritzapptv.util.PreviewTopAppBar
 import theme.S4Theme
@@ -32,14 +37,26 @@
 
     /**
      * The ColumnScope receiver means the caller's Column stacks the row, the spacer and the
-     * message text vertically.
+     * message text vertically. The content announces itself to screen readers when it appears, so
+     * the caller should not give its Column a pane title as well.
      */
     val bootingContentLambda: @Composable ColumnScope.() -> Unit = {
-        Row {
+        val title = stringResource(R.string.title_rebooting)
+        val message = stringResource(R.string.message_rebooting)
+        // The Column belongs to the caller, so the row carries the semantics for the screen. The
+        // pane title lets a screen reader speak title and message as soon as the screen appears.
+        // The progress state sits on the merged row, so it is always read together with the title
+        // that says what is in progress.
+        Row(
+            Modifier.semantics(mergeDescendants = true) {
+                paneTitle = "$title\n$message"
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        ) {
             // weight(1f) gives the title all the width left over after the spacer and the
             // indicator, which keeps the indicator at the end of the row.
             Text(
-                stringResource(R.string.title_rebooting),
+                title,
                 Modifier.weight(1f),
                 colorResource(R.color.s4_charcoal_gray_100),
                 style = S4Theme.typography.title
@@ -47,17 +64,20 @@
             Spacer(Modifier.width(dimensionResource(R.dimen.s4_spacing_xxl)))
             // No progress value is passed, so this overload spins indefinitely; the modifier,
             // colour and stroke width are given by position. CenterVertically keeps it centred
-            // when the title wraps to more lines.
+            // when the title wraps to more lines. The row already reports the progress state, so
+            // the indicator's own semantics are cleared; otherwise it would be a second stop for
+            // screen readers, without any label.
             CircularProgressIndicator(
                 Modifier.size(dimensionResource(R.dimen.booting_progress_size))
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics { },
                 colorResource(R.color.s4_blue_100),
                 dimensionResource(R.dimen.booting_progress_stroke_width)
             )
         }
         Spacer(Modifier.height(dimensionResource(R.dimen.s4_spacing_m)))
         Text(
-            stringResource(R.string.message_rebooting),
+            message,
             color = colorResource(R.color.s4_charcoal_gray_100),
             style = S4Theme.typography.body
         )
